The recommended positions list builds a new date formatter and a new calendar for every item while parsing, just to split the publish time into month and day. On long lists this is wasted work in the per-item parse loop. Parsing should reuse these objects and keep producing the same map values.

Today parseJson runs once per JSON item. For each item it constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls Calendar.getInstance(). It parses fbsj with the new formatter before calling Calendar.getInstance(), and then reads MONTH and DAY_OF_MONTH into time_month and time_day. Both objects are fairly heavy to build. A SimpleDateFormat compiles its pattern and sets up its own Calendar and number format, and Calendar.getInstance() resolves the locale and time zone each time. None of that depends on the item, so the cost grows with list length for no benefit.

I want one formatter and one calendar that live as final fields of the activity and serve every call. I considered a static shared formatter, but SimpleDateFormat and Calendar keep mutable state and are not thread-safe. A static would also be shared by any other instances of the screen. Instance fields keep the scope to one activity. parseJson is probably called one item after another from the base class's load routine, but that still has to be checked. So I wrap the parse-and-read block in a synchronized block on the formatter. When there is no contention, that lock is far cheaper than building two objects per row.

The results stay the same. Take fbsj = "2023-04-07 10:00". Both before and after, parse reads from the start and ignores the trailing text. The date comes out as April 7, so time_month is "4月" and time_day is "7". Take fbsj = "abc". Both versions throw a ParseException, which is printed. Neither time_month nor time_day is stored, and id is still put afterwards. setTime fully replaces the reused calendar's instant, so nothing carries over from the previous row. One small difference is that the time zone and locale are now captured when the activity is created rather than on every row. That only matters if they change while this screen is open.

A test should feed several items with different dates through parseJson in sequence. It should check that each map gets its own month and day, and that an unparsable time leaves those keys absent without disturbing the next item.

@@ -33,6 +33,13 @@
      * Sent as the pgno parameter with the value 20.
      */
     private static final int LIST_NUM = 20;
+
+    /**
+     * Reused by parseJson for every item instead of being built once per row. SimpleDateFormat and
+     * Calendar are not thread-safe, so both are only used while holding the lock on mDateFormat.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar mCalendar = Calendar.getInstance();
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -71,14 +78,15 @@
         try {
             // parse(String) reads from the start of the text, so anything after the yyyy-MM-dd
             // part is ignored.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            synchronized (mDateFormat) {
+                Date date = mDateFormat.parse(time);
+                mCalendar.setTime(date);
 
-            // MONTH is zero-based, so the fourth month gives 3 and is stored as "4月". DAY_OF_MONTH
-            // is one-based, so the seventh day is stored as "7".
-            map.put("time_month", "" + (calendar.get(Calendar.MONTH) + 1) + "月");
-            map.put("time_day", "" + calendar.get(Calendar.DAY_OF_MONTH));
+                // MONTH is zero-based, so the fourth month gives 3 and is stored as "4月". DAY_OF_MONTH
+                // is one-based, so the seventh day is stored as "7".
+                map.put("time_month", "" + (mCalendar.get(Calendar.MONTH) + 1) + "月");
+                map.put("time_day", "" + mCalendar.get(Calendar.DAY_OF_MONTH));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
